The fullscreen image ad always scales its creative to fill the screen and cuts off whatever does not fit. When the creative's shape is far from the screen's, for example a landscape image on a portrait phone, most of it is lost, including any text or logo near the edges.

Such a creative should be shown whole, with the leftover space filled by a blurred, darkened copy of the same image rather than left empty. A creative that would lose at most 15 percent should keep filling the screen as today. Taps on the filled space must still count as main-media taps, and render and error reporting must not change.

The image is drawn by one `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. `Crop` takes the larger of the two scale factors, so the image always covers the screen and everything beyond the bounds is discarded. Nothing in that call looks at how much is discarded. A creative that nearly matches the screen and one with the opposite orientation are treated in exactly the same way.

Numbers make the problem clear. On a 1080 by 2400 screen, a 1920 by 1080 creative has a width scale of 0.5625 and a height scale of about 2.22. `Crop` uses 2.22, so only 486 of the 1920 source columns remain visible and about 75 percent of the ad is gone. A 1080 by 1920 creative on the same screen is scaled by 1.25 and loses 20 percent of its width, which is easily enough to clip a headline or a logo.

Switching to `ContentScale.Fit` everywhere would be the shortest answer, but it penalises creatives that are only slightly off. A 1080 by 2160 image on that screen loses just 10 percent when cropped, and thin bars around it would look worse than the crop does. I therefore want a limit: crop while the loss is small, and show the whole image once the loss passes 15 percent. The fraction lost is one minus the smaller scale factor divided by the larger one, which works for both orientations without special cases.

`ContentScale` is an interface, so the choice can live in a small implementation that delegates to `Crop` or `Fit` from inside `computeScaleFactor`. The alternative is to load the image, store its size in state and then pass a different `contentScale` on recomposition. That would show the cropped version first and then jump, and it would raise the question of whether Coil treats the changed argument as a reason to load again. With a fixed object the argument never changes, and the decision is made when the source and destination sizes are known. It is also made again if the screen size changes, for instance on rotation.

With the new rule, the 1920 by 1080 creative has a loss of about 0.75, so it goes through `Fit` at 0.5625 and appears whole, 1080 wide and about 607 high. The 1080 by 1920 creative has a loss of 0.2, so it is also fitted, at its own size with 240 pixels free above and below. The 1080 by 2160 creative has a loss of 0.1 and still goes through `Crop`, which gives the same scale as now.

The free space needs something in it, because otherwise whatever lies behind the screen shows through. A cropped, blurred and darkened copy of the creative gives a matching fill without any new field in the state. A second `AsyncImage` for that copy would mean a second request, and a second success or failure to reason about. The `onSuccess` callback already hands over a state with a `painter`, so I can keep that painter and draw it with a plain `Image` underneath. There is still exactly one load, and `onRendered` and `onError` are called from the same two callbacks as before.

The backdrop should be composed only when the creative is actually fitted. Under a cropped image it would be completely covered, so the blur would be wasted work. If the creative had transparent areas, the backdrop would also show through them and change how such ads look today. This needs the size of the area in composition, which `onSizeChanged` provides, and the same predicate that drives the scale also decides on the backdrop. Sharing the predicate matters, since two separate checks could drift apart and leave bare margins.

Degenerate sizes need care. Before the first measurement the stored size is zero, so both scale factors are zero and the division yields NaN. A comparison of NaN with the limit is false, so the predicate says that cropping is acceptable: no backdrop is drawn and the scale stays `Crop`. A painter may also report an unspecified intrinsic size, and then the backdrop is skipped by an explicit check before its dimensions are read. The remembered painter is keyed on the model, so a new file never sits on top of the previous file's backdrop.

`Modifier.blur` has no effect before Android 12. On those versions the fill is a sharp copy, so the darkening has to be separate from the blur to keep the creative distinct. I apply it as a black tint with `BlendMode.SrcAtop`, which works without the blur and respects the image's own alpha. The backdrop can appear a frame after the creative, because it waits for the success callback to update state. I find that acceptable for a decorative layer.

The tap layer is a sibling that matches the parent's size, not the image's drawn size. Taps on the margins therefore keep arriving as `AdnClickElement.MainMedia`, with coordinates relative to the same full-size layer. I leave that behaviour alone, but its comment speaks only of taps on the image, so it has to mention the backdrop too. The header comment should also describe the new way of showing a creative.

The new composable takes its model as `Any`, as `AsyncImage` itself accepts any model, and it passes the Coil error state through untouched. The call to `toErrorMessage()` can then stay where it is, with the same receiver. The null `filePath` case is also unaffected, since the whole image, backdrop included, still sits inside the same `let`.

A UI test with a fixed 1080 by 2400 pixel area should pin down the three creatives above: the landscape one and the 1080 by 1920 one appear whole with filled margins, and the 1080 by 2160 one covers the area. It should also check that a tap in a margin reports a main-media click when redirection is enabled, and that one successful load reports one render. A failing file should still produce an error and no backdrop.

@@ -1,19 +1,36 @@
 /*
  * Renders a fullscreen image ad scene. Coil loads the file at filePath, and the view model is told
- * whether the load rendered or failed. A transparent layer over the image turns taps into
+ * whether the load rendered or failed. An image that would lose too much to cropping is shown whole
+ * over a blurred, darkened copy of itself. A transparent layer over the image turns taps into
  * main-media clicks. Privacy, CTA, store overlay and close controls are then drawn on top from the
  * same state snapshot. The controls' callbacks send clicks, privacy taps and dismissals to the
  * view model.
  */
 package app.fullscreen
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import app.ad.session.SceneViewModelWrapper
 import app.ad.session.Visibility
@@ -29,6 +46,7 @@
 import app.ui.toErrorMessage
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import io.adn.sdk.publisher.AdnClickElement
 
@@ -44,18 +62,17 @@
 
         // When filePath is null no image is drawn, and neither onRendered nor onError fires.
         state.filePath?.let { filePath ->
-            AsyncImage(
+            FullscreenAdImage(
                 model = filePath,
-                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                onSuccess = { viewModel.onRendered() },
+                onRendered = { viewModel.onRendered() },
                 onError = { viewModel.onError(it.toErrorMessage()) },
             )
         }
 
-        // This layer matches the parent's size so taps anywhere on the image count, and it comes
-        // before the controls so they sit above it and receive their own taps first.
+        // This layer matches the parent's size so taps anywhere on the image or on the backdrop
+        // around it count, and it comes before the controls so they sit above it and receive their
+        // own taps first.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -116,3 +133,61 @@
         ).invoke(this)
     }
 }
+
+// The largest share of the image that may be cut off to fill the screen.
+private const val MAX_CROPPED_FRACTION = 0.15f
+
+@Composable
+private fun FullscreenAdImage(
+    model: Any,
+    onRendered: () -> Unit,
+    onError: (AsyncImagePainter.State.Error) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var loadedPainter by remember(model) { mutableStateOf<Painter?>(null) }
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Box(modifier = modifier.onSizeChanged { areaSize = it }) {
+        // The backdrop reuses the loaded painter, so the file is requested only once. Blur has no
+        // effect before Android 12; the tint still sets the backdrop apart there.
+        loadedPainter
+            ?.takeIf { it.intrinsicSize.isSpecified && cropsTooMuch(it.intrinsicSize, areaSize.toSize()) }
+            ?.let { painter ->
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().blur(24.dp),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.45f), BlendMode.SrcAtop),
+                )
+            }
+
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = CropWithinLimit,
+            onSuccess = { success ->
+                loadedPainter = success.painter
+                onRendered()
+            },
+            onError = onError,
+        )
+    }
+}
+
+// Fills the area while the loss is small, and otherwise shows the whole image.
+private object CropWithinLimit : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = if (cropsTooMuch(srcSize, dstSize)) ContentScale.Fit else ContentScale.Crop
+        return scale.computeScaleFactor(srcSize, dstSize)
+    }
+}
+
+// Empty sizes give NaN, which compares as false and so keeps the plain crop.
+private fun cropsTooMuch(srcSize: Size, dstSize: Size): Boolean {
+    val widthScale = dstSize.width / srcSize.width
+    val heightScale = dstSize.height / srcSize.height
+    val croppedFraction = 1f - minOf(widthScale, heightScale) / maxOf(widthScale, heightScale)
+    return croppedFraction > MAX_CROPPED_FRACTION
+}
